Each bookmark card always shows its remove and move-up buttons. A card whose host never set a remove or move-up handler still shows that button, and tapping it does nothing. The first card in the list has no place to move up to, yet it offers a working-looking move-up button. The host needs a way to say whether a card can move up. A button should be shown only when tapping it would do something. Hosts that set both handlers and never say otherwise should see both buttons as before.

Today the view inflates the layout named by the subclass and fetches the title, remove and move-up widgets in `getComponentsFromLayout`. `addListeners` then binds both buttons to click handlers that forward `paragraph` to `onRemoveListener` or `onMoveUpListener`, but only if that consumer is non-null. The two setters at the bottom just store the consumers. Nothing ever touches the buttons' visibility, so both stay as the layout declares them, presumably visible.

That null check is the root of the awkwardness. When a consumer is missing, the tap is quietly swallowed, yet the button still invites the user to press it. The same applies to order. A card knows nothing about its position, so the topmost bookmark offers "move up" as well. Either the host's handler ignores that tap, or it has to work around it. The card is the natural owner of the fix because it already owns the buttons and the consumers. The host only has to supply the one fact the card cannot know: whether this paragraph can move up.

So I want the card to hold one more piece of state, a `moveUpAvailable` flag that defaults to true. I want one private routine that works out both buttons' visibility from the state the card already has. The remove button shows only when `onRemoveListener` is set. The move-up button shows only when `onMoveUpListener` is set and `moveUpAvailable` is true. Everything that changes any of these inputs calls that routine: the end of `setup`, both listener setters, and a new public `setMoveUpAvailable(boolean)`. I also add a matching `isMoveUpAvailable()` so an adapter can read the flag back when it rebinds.

I considered taking the flag as an extra argument to `setData`. I decided against it. `setData` is about content, and the subclass overrides `updateComponents`, which `setData` drives. Mixing list position into that path would tie a layout concern to the text refresh. A separate setter also keeps the existing `setData(Paragraph, String)` signature and behaviour untouched for every caller. I also considered disabling the button instead of hiding it, but a disabled button at the top of a list still takes up space and still suggests an action. `View.GONE` matches "not usable here" better. `View` needs an import. FrameLayout inherits the constants anyway, but spelling out `View.GONE` reads more clearly.

One detail matters because of how the constructor works. `setup` runs from the base constructor, and the comment on `setup` warns that subclass field initializers would run afterwards and overwrite things. That warning is about subclass fields. The new flag lives in the base class, so its `= true` initializer runs before the base constructor body, and `setup` sees true when it calls the visibility routine. The routine also reads `removeButton` and `moveUpButton`. Those are assigned in `getComponentsFromLayout`, and the subclass override calls `super.getComponentsFromLayout()`, so by the time the routine runs inside `setup` both references are filled.

The click handler for move-up gets one more condition: it forwards only if `moveUpAvailable` is also true. With the button hidden this normally cannot fire. But `performClick` or accessibility actions can still reach the listener, and the flag should mean the same thing in both places. The remove handler keeps its existing null check, which already matches its visibility rule.

Take the first card in a list, where the host sets both consumers and then calls `setMoveUpAvailable(false)`. Today that card shows both buttons, and a tap on move-up hands the paragraph to the host. With the new lines, the remove button is `View.VISIBLE`, the move-up button is `View.GONE`, and a programmatic click on move-up forwards nothing. For the second card, the host calls `setMoveUpAvailable(true)`, or never calls it, and both buttons are visible exactly as now.

Take a card whose host only sets `onRemoveListener`, say a read-only search result list that allows removal but not reordering. Today the move-up button sits there and ignores taps. With the new lines it is gone from the moment the card is built, because `setup` already computes visibility with a null `onMoveUpListener`. It stays gone after `setOnRemoveListener` runs and recomputes.

This brings one change a host will notice, and I state it openly in the task. A card built and shown before any listener is set now hides its buttons until the setters run. The usual pattern is to create the card, set the listeners, and then call `setData`, so the buttons appear before the card is drawn. Passing null to a setter later hides the button again, which I consider the correct reading of "no handler". Recycled cards in an adapter must call `setMoveUpAvailable` on every bind. Otherwise a card reused from position zero would keep its hidden button. I note that in the setter's comment.

The class comment needs a sentence about the new visibility rule, since it currently describes only the required widget ids and the card-level tap. The setter comments explain that each one also updates the button's visibility.

A test should pin down these cases. A freshly built card with no listeners has both buttons `GONE`. Setting both listeners makes both `VISIBLE`. `setMoveUpAvailable(false)` hides only move-up, and a `performClick` on it then does not reach the consumer. Setting it back to true shows the button again and clicks go through. Setting a listener to null hides its button. The title text after `setData` must stay exactly as before, since `updateComponents` is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * Card of one favourite paragraph. The subclass names the layout; it must contain
  * bookmarkTitleTextView, bookmarkRemoveButton and bookmarkMoveUpButton. A tap on the card itself
  * is the view's own click listener.
+ * <p>
+ * The remove and move-up buttons are shown only while a listener for them is set. The move-up
+ * button is also hidden while the card cannot move up, e.g. when it is first in the list.
  */
 public abstract class BookmarkView extends FrameLayout {
 
@@ -28,6 +32,7 @@
 
 	private Consumer<Paragraph> onRemoveListener;
 	private Consumer<Paragraph> onMoveUpListener;
+	private boolean moveUpAvailable = true;
 
 	public BookmarkView(Context context) {
 		super(context);
@@ -52,6 +57,7 @@
 		inflate(context, getLayoutId(), this);
 		getComponentsFromLayout();
 		addListeners();
+		updateButtonStates();
 	}
 
 	protected abstract int getLayoutId();
@@ -69,7 +75,7 @@
 			}
 		});
 		moveUpButton.setOnClickListener(view -> {
-			if (onMoveUpListener != null) {
+			if (moveUpAvailable && onMoveUpListener != null) {
 				onMoveUpListener.accept(paragraph);
 			}
 		});
@@ -88,11 +94,39 @@
 		titleTextView.setText(section + " " + paragraphController.getFullTitle(paragraph));
 	}
 
+	/**
+	 * Sets what a tap on the remove button does. The button is hidden while this is null.
+	 */
 	public void setOnRemoveListener(Consumer<Paragraph> onRemoveListener) {
 		this.onRemoveListener = onRemoveListener;
+		updateButtonStates();
 	}
 
+	/**
+	 * Sets what a tap on the move-up button does. The button is hidden while this is null.
+	 */
 	public void setOnMoveUpListener(Consumer<Paragraph> onMoveUpListener) {
 		this.onMoveUpListener = onMoveUpListener;
+		updateButtonStates();
+	}
+
+	/**
+	 * Tells the card whether its paragraph can move up, e.g. false for the first card in the
+	 * list. While false the move-up button is hidden and does not forward clicks. Cards that are
+	 * reused for another position must have this set again.
+	 */
+	public void setMoveUpAvailable(boolean moveUpAvailable) {
+		this.moveUpAvailable = moveUpAvailable;
+		updateButtonStates();
+	}
+
+	public boolean isMoveUpAvailable() {
+		return moveUpAvailable;
+	}
+
+	private void updateButtonStates() {
+		removeButton.setVisibility(onRemoveListener != null ? View.VISIBLE : View.GONE);
+		boolean canMoveUp = moveUpAvailable && onMoveUpListener != null;
+		moveUpButton.setVisibility(canMoveUp ? View.VISIBLE : View.GONE);
 	}
 }
